The support-project sheet tells its caller almost nothing about how it ended. When the submit button is tapped, the listener learns that a submit happened but not which project the card was showing. When the user closes the sheet by pressing back, tapping outside or swiping it down, the listener hears nothing at all, so the caller cannot tell "closed" apart from "still open".

The caller should get the previewed project along with a submit, and a separate notice when the sheet is closed without submitting. Existing callers that only react to submit must keep working unchanged.

Today the submit button's click handler dismisses the sheet and then calls the listener's onSubmit() with no arguments. That is the only event that ever reaches a SupportProjectNewListener. Any other way of closing the sheet goes through the dialog's cancel path, and nothing in this class responds to it. A caller that keeps state while the sheet is open, such as a pending action, a highlight, or a flag saying the sheet is showing, therefore never learns that the user backed out.

The second gap is about data. The fragment already holds the previewed RecycleSupportProject in its arguments under SHARE_KEY, and bindViews reads it back to fill in the cover, name and count text. Yet the submit callback drops it. A caller that opens the sheet for different projects has to remember on its own side which one it passed last. The fragment is the natural owner of that fact, and it survives in the arguments even when the view is rebuilt.

I considered changing the abstract onSubmit() to take the project. That would break every existing implementation, including the lambda the order recommendation layout passes to setOnSupportProjectListener, which takes no parameters. The interface has to stay a functional interface whose single abstract method is the current no-argument onSubmit(). The new outcomes therefore arrive as default methods. onSubmit(RecycleSupportProject) forwards to onSubmit() by default, and onCancel(RecycleSupportProject) does nothing by default. The existing lambda still compiles, and it still runs on every submit, because the click handler now calls the one-argument form and the default body calls the lambda. The project already uses lambdas, so default methods in an interface fit the same language level.

For the cancel path I override onCancel(DialogInterface) from DialogFragment rather than onDismiss. onDismiss fires for every close, including the programmatic dismiss() in the submit handler, so I would need a flag to tell the two cases apart and keep it consistent. onCancel fires only when the dialog itself is cancelled: a back press, a touch outside, or, for a bottom sheet dialog, a swipe that hides it, which probably also goes through cancel(). The submit handler calls dismiss(), which does not count as a cancel. Each close therefore produces exactly one of the two callbacks and no extra state is needed. The override calls super first so the base class behaves as before.

Both the click handler and the new cancel override need the project, so I add a small private getProject() helper. It returns null when there are no arguments and otherwise returns the cast result of getSerializable(SHARE_KEY). bindViews switches to this helper instead of its own inline cast. Inside bindViews the outer args check stays as it is, because the title and count strings still come from args directly. Reading the project once through the helper keeps the key and the cast in one place.

In the click handler I read the project before calling dismiss(). This ordering matters because it makes the value independent of anything that happens during teardown. The arguments probably outlive dismiss() anyway, but reading first makes that irrelevant. The listener is then notified after the dismiss, as the current comment promises. I update that comment to say that the project goes along with the notice and that dismiss() does not trigger the cancel callback.

Here are two examples. Say the sheet is shown with project P, the title "回收成功后所获的" and some count text. Today, tapping submit dismisses the sheet and calls onSubmit(). After the change, tapping submit dismisses the sheet and calls onSubmit(P). A listener that only implements onSubmit(), like the existing lambda, gets the same call as before through the default forwarding. A listener that overrides the one-argument form receives P. In the second example the user swipes the sheet away. Today nothing reaches the listener. After the change, onCancel(P) is called, which is a no-op unless the listener overrides it, so current callers see no difference.

If showWithProject was given a null project, getProject() returns null. The submit and cancel callbacks then receive null, which matches what bindViews does: it leaves the card empty but still sized. I mark both new parameters @Nullable so implementers know to expect that. If the fragment somehow has no arguments, the helper also returns null instead of throwing. This matches bindViews, which already guards against missing arguments.

One limitation remains and I leave it alone because it is a separate concern. The listener lives in a plain field, so after the fragment is recreated it is null and neither callback reaches anyone, just as onSubmit does not today. The null check on listener in both places keeps that from crashing. Fixing it would mean finding the listener through the host, which does not fit the current caller, a custom view that is not a fragment or activity.

Beyond the handler and bindViews, a few other parts of the file have to change. The imports need DialogInterface for the onCancel signature and androidx NonNull for its parameter annotation, matching how onCreate already uses Nullable. The header comment currently says the submit button "calls SupportProjectNewListener.onSubmit". I rewrite it to describe the project being passed and the cancel outcome, and keep the rest of its description of showWithProject, bindViews and onCreate. The interface gains short doc comments, because the split between the abstract and default methods is not obvious from the signatures alone.

Nothing about layout, sizing or arguments changes. The keys, the Serializable storage of the strings, and the 144/360 card width with its 144:100 ratio all stay exactly as they are. The tag passed to showSafely also stays the same.

A test should cover four things. First, a listener implementing only onSubmit() is still called exactly once per submit tap. Second, a listener overriding onSubmit(RecycleSupportProject) receives the same instance passed to showWithProject. Third, cancelling the dialog calls onCancel with that project and does not call either submit method. Fourth, tapping submit never also triggers onCancel.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that previews a project card with a bean message. Its submit button closes
- * the sheet and calls SupportProjectNewListener.onSubmit. showWithProject stores the project, a
+ * the sheet and calls SupportProjectNewListener.onSubmit with the previewed project, which by
+ * default forwards to the no-argument onSubmit. Closing the sheet any other way (back, a tap
+ * outside or a swipe down) calls SupportProjectNewListener.onCancel instead, so the listener sees
+ * exactly one of the two outcomes. showWithProject stores the project, a
  * title and a count text in the arguments. bindViews reads them back, sizes the card, and fills in
  * the cover, name and getCountPersonStr() text. onCreate computes the card size from the screen
  * width, so it is ready before bindViews needs it.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,10 +59,12 @@
         // rootView is inherited, and the tv_submit view must exist in dialog_support_project_new.
         rootView.findViewById(R.id.tv_submit)
                 .setOnClickListener(v -> {
-                    // Dismisses first, then notifies the listener.
+                    // Dismisses first, then notifies the listener with the project the card shows.
+                    // dismiss() is not a cancel, so onCancel is not called for a submit.
+                    RecycleSupportProject project = getProject();
                     dismiss();
                     if (listener != null) {
-                        listener.onSubmit();
+                        listener.onSubmit(project);
                     }
         });
     }
@@ -76,7 +83,7 @@
             titleTv.setText(args.getString(titleKey));
             beanTv.setText(args.getString(beansKey));
 
-            RecycleSupportProject supportProject = (RecycleSupportProject)args.getSerializable(SHARE_KEY);
+            RecycleSupportProject supportProject = getProject();
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvSubtitle = view.findViewById(R.id.tv_describe);
             CardView cardView = view.findViewById(R.id.cardView);
@@ -94,6 +101,19 @@
 
     }
 
+    /**
+     * Returns the project stored by showWithProject, or null when none was passed or the
+     * arguments are missing.
+     */
+    @Nullable
+    private RecycleSupportProject getProject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (RecycleSupportProject) args.getSerializable(SHARE_KEY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +123,37 @@
         cardHeight = (int)(cardWidth *100.0f/144f);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back presses, taps outside the sheet and swipes that hide it, but not for
+        // the dismiss() of the submit button.
+        if (listener != null) {
+            listener.onCancel(getProject());
+        }
+    }
+
     public interface SupportProjectNewListener {
+        /**
+         * Called after the submit button closes the sheet. Implement this when the previewed
+         * project does not matter.
+         */
         void onSubmit();
+
+        /**
+         * Called after the submit button closes the sheet, with the project the card showed, or
+         * null when none was passed. Forwards to {@link #onSubmit()} unless overridden.
+         */
+        default void onSubmit(@Nullable RecycleSupportProject project) {
+            onSubmit();
+        }
+
+        /**
+         * Called when the sheet is closed without submitting, with the project the card showed,
+         * or null when none was passed. Does nothing unless overridden.
+         */
+        default void onCancel(@Nullable RecycleSupportProject project) {
+        }
     }
 
     public void setOnSupportProjectListener(SupportProjectNewListener listener) {
